On the add-or-edit income form, a failed save or delete leaves the form open, but the button that failed is dead from then on: every further click is ignored, and nothing reports the failure. Clicking save twice while the first request is still running can also send the same income twice. A failed request should be repeatable from the open form. While one save or delete is running, further save or delete clicks should be ignored. The host should be able to set an optional `onRequestFailed` callback, next to `navigator`, that receives the cause.

The form has two subscriptions on the intent stream, one for saving and one for deleting. Both have an error handler containing only a comment, which says that a failed save or delete leaves the form open. That is true, but it is only half of what happens. In RxJava an error is terminal, so by the time the error handler runs, the subscription is finished and nothing listens for that kind of click any more.

For the save this follows from where the error travels. `incomeRepo.put(it)` runs inside `flatMapSingle`, which is inside the `flatMap` on the click stream. A failed put passes through both operators, through `take(1)` and `ignoreElements`, and ends in the empty handler. The user still sees the form and can still press the button, but no put follows.

The delete has the same defect in a slightly different shape. Its `take(1)` stands before `flatMapCompletable`, so the first Delete click already uses up the click stream, whatever `incomeRepo.delete` then returns. Catching the delete error alone would therefore not help, because no second click could get past that `take(1)`. The limit has to move behind the request and count successes instead of clicks.

There is a second problem in the same lines. The `flatMap` in the save chain does not wait for an earlier inner stream. Two quick clicks on a completed income each read the state and each call `incomeRepo.put`. If the income is new, the backend probably stores it twice, although that depends on the repo and still has to be checked. Once retrying works, people will click again more often, so I want to settle both problems together.

My approach is to turn the outcome of a request into a value. A private `runRequest` returns a `Single<Boolean>` that gives true on success and false on failure, and never an error. Both chains then keep only true, take the first one and exit. A false is dropped by the filter, so the outer `take(1)` goes on waiting and the next click is handled normally.

The obvious alternative is `retry()` on the whole chain. It would resubscribe to `intents` after a failure, which is only safe if that stream does not replay old clicks. It probably does not, but if it did, a failing save would be sent over and over without any click. Handling the error inside the click keeps the outer subscription alive and needs no assumption about `intents`.

For overlapping clicks I use one `AtomicBoolean`, `requestInFlight`, shared by both chains. `compareAndSet` lets one request start, and any other click gets false immediately. Sharing the flag also covers a Delete click during a running save and the reverse, which today can send both requests against the same income. I drop the extra click rather than queue it, because a queued save could run after the form has already exited.

The flag has to be released on every path, since a flag that stays set would bring back the dead button in a new form. `doFinally` runs on success, on error and on disposal, so it also covers the disposables being cleared in the middle of a request. The flag is taken inside `Single.defer`, that is, at subscription and not when the chain is assembled, so a `Single` that is never subscribed cannot hold it. The property also has to stand above the `init` block, because Kotlin initialises members in textual order.

On a save click, an incomplete income never touches the flag. The `isCompleted` filter still stands before the request, so such a click yields nothing and the save chain keeps waiting, as it does now. The delete keeps accepting an income that is complete or not. It now reads one state per click with its own `take(1)`, because without it every later state change would trigger another delete after a failure.

Failures also need a way out, because today the error is swallowed. I add `onRequestFailed`, a nullable callback that is set from outside in the same way as `navigator`. `IncomeFlowActivity` already holds this class by its concrete type, so it can set the callback when a message for the user is wanted. Until then the default is null and the form simply stays open. Callers that construct the view model are unaffected, because no constructor changes.

The callback has one ordering detail. It runs in `doOnError`, before `doFinally` clears the flag, so a host that sends a new click synchronously from inside the callback would have that click ignored. A person pressing a button comes later than that, so I accept it and state it in the property's KDoc. The callback runs on the thread that delivers the failure, so a host that touches views may have to switch threads itself.

Take a completed income where the first put fails and the second would succeed. Under the present lines, click one calls put, the error ends the subscription, and click two calls nothing, so there is one put and no exit. Under the new lines, click one gives false and calls `onRequestFailed` once. Click two calls put again and gives true, so there are two puts and one call to `exitAddIncome`. Now take two clicks while a single put is still pending: the present lines call put twice, and the new lines call it once.

The error handlers in both `subscribe` calls stay. They can still be reached if the intent or state stream itself fails, and without a handler RxJava would pass such an error to its global error hook. Their comments have to change, because a failed save or delete no longer arrives there. An exception thrown directly by `put` or `delete` counts as a failed request too, because the call happens inside `Completable.defer`.

Tests should pin down the retry for save and for delete: fail once, click again, and expect a second repo call and exactly one exit. Another test should hold the first put open, click save again and then Delete, and expect one put and no delete. After that put fails, a further click must go through, which proves that the flag is released. A last one should check that saving an incomplete income calls neither the repo nor the callback, and that a completed save afterwards still works.

@@ -2,9 +2,10 @@
  * Drives an add-or-edit income form in MVI style. A reducer folds each ViewIntent into a new
  * ViewState, and two Rx subscriptions on the same intent stream save or delete the income through
  * IncomeRepo. The class hands its MviViewModel contract to a wrapped BehaviorStateViewModel, which
- * the public constructor builds from an optional Income. Each subscription takes a single result
- * and then calls exitAddIncome on the navigator, if one is set. Both disposables go into the
- * wrapped model's disposable container.
+ * the public constructor builds from an optional Income. Only one save or delete runs at a time. A
+ * failed one is passed to onRequestFailed and leaves the form ready for another click. Each
+ * subscription ends with its first successful request and then calls exitAddIncome on the
+ * navigator, if one is set. Both disposables go into the wrapped model's disposable container.
  */
 package com.prilelin.features.income.fragments.addincome.presentation
 
@@ -16,8 +17,12 @@
 import com.prilelin.mvi.BehaviorStateViewModel
 import com.prilelin.mvi.MviContract
 import com.prilelin.util.CurrencyFormatter
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddIncomeFormViewModel private constructor(
     private val incomeRepo: IncomeRepo,
@@ -25,13 +30,25 @@
 ) : MviContract.MviViewModel<ViewIntent, ViewState> by simpleViewModel {
 
     /**
-     * Set from outside; if it is still null when a save or delete finishes, the form stays where
+     * Set from outside; if it is still null when a save or delete succeeds, the form stays where
      * it is.
      */
     var navigator: AddIncomeNavigator? = null
 
+    /**
+     * Set from outside, like [navigator]. Called with the cause each time a save or delete fails,
+     * on the thread that delivers the failure. The form accepts save and delete clicks again only
+     * after this callback has returned.
+     */
+    var onRequestFailed: ((Throwable) -> Unit)? = null
+
+    // True from the start of a save or delete until it succeeds, fails or is disposed. It has to be
+    // declared above the init block, because the subscriptions there use it.
+    private val requestInFlight = AtomicBoolean(false)
+
     init {
-        // Saves the income once it is completed, then leaves the form
+        // Saves the income once it is completed, then leaves the form. After a failed save the
+        // subscription stays active, so the next click tries again with the state of that moment.
         simpleViewModel.getDisposables() += simpleViewModel.intents
             .filter { intents ->
                 intents is ViewIntent.AddClicked || intents is ViewIntent.UpdateClicked
@@ -44,39 +61,48 @@
                     .take(1)
                     .map { it.income }
                     .filter { it.isCompleted }
-                    .flatMapSingle {
-                    // After the first successful put, the outer take(1) completes the stream and
-                    // ignoreElements passes on only that completion, which triggers the exit.
-                    // Later clicks no longer reach this chain.
-                    incomeRepo.put(it)
-                }
-            }
+                    .flatMapSingle { income ->
+                        runRequest { Completable.fromSingle(incomeRepo.put(income)) }
+                    }
+            }
+            // A failed or ignored save arrives as false and is dropped, so take(1) counts only
+            // successful ones. After the first of them, take(1) completes the stream and
+            // ignoreElements passes on only that completion, which triggers the exit. Later clicks
+            // no longer reach this chain.
+            .filter { succeeded -> succeeded }
             .take(1)
             .ignoreElements()
             .subscribe({
                 navigator?.exitAddIncome()
             }, {
-                // A failed save leaves the form open.
+                // Only a failure of the intent or state stream gets here. A failed save is handled
+                // in runRequest and leaves the form open.
             })
 
-        // Deletes the current income, then leaves the form
+        // Deletes the current income, then leaves the form. A failed delete can be repeated in the
+        // same way as a failed save.
         simpleViewModel.getDisposables() += simpleViewModel.intents
             .filter { it is ViewIntent.DeleteClicked }
             .flatMap {
-                // This inner state stream has no take(1) or completeness filter. The outer take(1)
-                // uses the first income it emits, complete or not.
+                // take(1) reads one state per click. Without it, every later state change would
+                // start another delete after a failed one. There is no completeness filter: the
+                // income is deleted whether it is complete or not.
                 simpleViewModel.getViewState()
+                    .take(1)
                     .map { it.income }
-            }
+                    .flatMapSingle { income ->
+                        runRequest { incomeRepo.delete(income) }
+                    }
+            }
+            // As for saving, only a successful delete ends the stream and triggers the exit.
+            .filter { succeeded -> succeeded }
             .take(1)
-            .flatMapCompletable {
-                // The exit runs only once this Completable finishes.
-                incomeRepo.delete(it)
-            }
+            .ignoreElements()
             .subscribe({
                 navigator?.exitAddIncome()
             }, {
-                // A failed delete leaves the form open.
+                // Only a failure of the intent or state stream gets here. A failed delete is
+                // handled in runRequest and leaves the form open.
             })
     }
 
@@ -96,6 +122,30 @@
             scheduler
         )
     )
+
+    /**
+     * Runs one save or delete and reports the outcome as a value: true once it succeeds, false if
+     * it fails or if another request is still running. The result never carries a request's error,
+     * because an error would end the subscription that waits for it, and later clicks would then do
+     * nothing.
+     */
+    private fun runRequest(request: () -> CompletableSource): Single<Boolean> {
+        return Single.defer {
+            if (requestInFlight.compareAndSet(false, true)) {
+                // defer also turns an exception thrown by the repo call itself into a failed
+                // request.
+                Completable.defer { request() }
+                    .doOnError { onRequestFailed?.invoke(it) }
+                    .toSingleDefault(true)
+                    .onErrorReturn { false }
+                    // Runs on success, failure and disposal alike, so the flag cannot stay set.
+                    .doFinally { requestInFlight.set(false) }
+            } else {
+                // Another save or delete is still running. This click is dropped, not queued.
+                Single.just(false)
+            }
+        }
+    }
 
     companion object {
         // The reducer starts from prevState and replaces it in whichever branch matches. Any
